The check that ListsActivity shows every item of its assets file is weaker than it looks. A list that repeats one valid item, or shows the items out of order, still passes as long as the row count matches. The expected count also comes from splitting on the bare "<item>" tag, so an item tag with attributes is missed and a commented-out item is counted. A file that yields no items passes without a check. The test should require each row's list to show exactly the file's items, each once and in the file's order.

Each pass of the loop in eachRowOpensItsListUnderItsTitle starts ListsActivity with one row's intent, reads that row's assets file as a string, and compares it with the ListView. Two assertions do the comparing. The first takes the expected row count from xml.split("<item>").length - 1. The second walks the list and asserts that the file contains "<item>" + list.getItemAtPosition(j) + "</item>". Together they are meant to prove what the header comment promises, that the list shows every item of the file.

They do not prove it. The containment check asks only whether each shown row's text occurs somewhere in the file. It never asks which item the row stands for. Take a file with <item>A</item><item>B</item><item>C</item> and a list that shows A, A, A. The split gives four pieces, so the expected count is 3 and matches. Each A is contained in the file, so the test passes, yet B and C never appear. The same goes for a list that shows C, B, A, which the promise "every item of the file" should not allow without order.

The count itself rests on the literal text "<item>", and the existing comment admits that tags with attributes are not counted. With <item id="1">A</item><item>B</item>, the split gives two pieces, so the expected count is 1. A correct list of two rows then fails against a wrong expectation, and the attributed item is never compared. A commented-out item is the reverse case. "<!-- <item>X</item> -->" adds a piece to the split, so the test expects a row that no XML reader would produce. Last, a file whose items are not matched at all gives an expected count of 0. That passes against an empty list and checks nothing.

The cause is that the test never builds the file's items as a sequence. It only counts tags and searches raw text. The fix I want is to derive the ordered list of item texts from the file and compare it whole with the ordered list of what the ListView shows. One assertEquals on two lists then covers count, duplicates, omissions and order together. A failure message also shows both sequences, which the boolean contains check never did.

To get the items I use a regular expression over the raw text. Comments are stripped first with a lazy, DOTALL "<!--.*?-->" pattern. Then "<item(?:\s[^>]*)?>(.*?)</item>", also DOTALL, is matched repeatedly. The optional group allows attributes after whitespace but does not match "<items>", since after "<item" it needs whitespace or ">". I considered a real XML parser from javax.xml.parsers. A parser would decode entities, though, while the current check compares the shown text against the characters written between the tags. Switching to decoded text would quietly change what the test demands of ListsActivity. The regex keeps the text as written, which is exactly what the old contains check required, so it sharpens the check without changing its meaning for any item.

Both patterns are compiled once as static fields next to the activity field. The extraction goes into a small private static helper beside pressBack, because the loop body is already long and the helper's name documents what the expected side is. It needs ArrayList and List from java.util and Matcher and Pattern from java.util.regex, so those imports come too. The shown side is built with String.valueOf(list.getItemAtPosition(j)). That gives the same text the old string concatenation produced, so nothing changes in how a row is read.

I keep an explicit size assertion before the list comparison, labelled with the file name. A count mismatch then reads as a count mismatch rather than a long list diff, and no part of the old count check goes away. I also assert that the expected list is not empty. Otherwise a file whose items the pattern fails to find would compare an empty list with an empty list and pass, which is the vacuous case the old code allowed too. The six assets files are each one row's content, so each should hold items. If one really held none, the test ought to say so rather than pass.

Under the new lines, the A, A, A example gives expected [A, B, C] against shown [A, A, A] and fails on the list comparison. The attributed example gives expected [A, B], so a correct two-row list now passes instead of failing on a count of 1. The commented item is removed before matching, so the expected list no longer holds X. For a plain file whose list is correct, both the old and the new checks pass, and the comparison is on the same raw text as before.

Some edges remain. Self-closing <item/> tags are not matched. A "-->" inside an attribute value, or a CDATA section holding item-like text, would confuse the patterns. None of these is handled today either, and I leave them out rather than grow the regex into a parser. I also need to check that the test still asserts the title and the started intent exactly as before. Those lines sit above the list block and stay as they are.

The header comment says ListsActivity must show every item of the file. It should now also say each item once and in the file's order, so it matches what the loop asserts. The comment above the old split explained its limits. It becomes a short note on what the list comparison rules out, and the helper gets its own comment on how it treats comments and attributes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. Each of six rows must start ListsActivity with its own
  * assets file and, as title, the text of the row's first child, and that ListsActivity must show
- * every item of the file. Back must open an exit confirmation whose negative button keeps the
- * activity and whose positive button finishes it, and other keys must fall through.
+ * every item of the file, each once and in the file's order. Back must open an exit confirmation
+ * whose negative button keeps the activity and whose positive button finishes it, and other keys
+ * must fall through.
  */
 package com.velritia.zydq;
 
@@ -13,6 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -31,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	// An item tag may carry attributes; its text is taken as written between the tags.
+	private static final Pattern ITEM = Pattern.compile("<item(?:\\s[^>]*)?>(.*?)</item>", Pattern.DOTALL);
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
 	@Test
 	public void eachRowOpensItsListUnderItsTitle() throws Exception {
@@ -56,13 +65,16 @@
 				xml = new String(in.readAllBytes(), "UTF-8");
 			}
 			ListView list = (ListView)lists.findViewById(R.id.list);
-			// The expected count comes from splitting on the tag: a file with three <item> tags
-			// splits into four pieces, so 3 rows are expected. Tags written with attributes would
-			// not be counted.
-			assertEquals(xml.split("<item>").length - 1, list.getCount());
+			// The rows are compared with the file's items as one sequence, so a list that repeats
+			// an item, leaves one out or shuffles them does not pass.
+			List<String> expected = itemsOf(xml);
+			assertFalse(files[i] + " has no items", expected.isEmpty());
+			List<String> shown = new ArrayList<>();
 			for (int j = 0; j < list.getCount(); j++) {
-				assertTrue(xml.contains("<item>" + list.getItemAtPosition(j) + "</item>"));
+				shown.add(String.valueOf(list.getItemAtPosition(j)));
 			}
+			assertEquals(files[i] + " item count", expected.size(), shown.size());
+			assertEquals(files[i], expected, shown);
 		}
 	}
 
@@ -95,4 +107,15 @@
 	private void pressBack() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
+
+	// Item texts of an assets file in document order, as written between the tags. Commented-out
+	// items are skipped, and tags with attributes count like bare ones.
+	private static List<String> itemsOf(String xml) {
+		List<String> items = new ArrayList<>();
+		Matcher m = ITEM.matcher(COMMENT.matcher(xml).replaceAll(""));
+		while (m.find()) {
+			items.add(m.group(1));
+		}
+		return items;
+	}
 }
